Answers whose pure form starts with a bracketed part, such as "(to) go" taken from "(to) go, went", only accept the exact text with the brackets or the whole raw line. A learner who types "go" or "to go" is marked wrong, although the brackets plainly mark an optional part. Matching should treat a bracketed part of the pure answer as optional: it may be left out or typed without the brackets. The list of valid variations should include these forms too. Accent and case handling must stay as they are.

Today an answer is checked by `matches`, which trims the attempt and compares it with two texts only: the pure value from `getAnswer()` and the raw value from `getAnswerRaw()`. With the collator enabled the comparison is `col.equals`, otherwise `equalsIgnoreCase`. `getValidVariations` returns the same two texts through `Arrays.asList`. Nothing looks inside the texts, so every accepted answer has to equal one of these two strings once trimmed.

The pure value comes from `PURE_PATTERN`, and its first alternative, `PURE_PATTERN_BEGIN_BRACKETS`, keeps a leading bracketed group on purpose. Its own comment gives the case: raw "(to) go, went" yields the pure value "(to) go". So the bracket survives into the pure value, and the only way to pass is to type "(to) go" literally or the whole raw "(to) go, went". Take that raw line and the attempt "go". Now "(to) go" against "go" fails, "(to) go, went" against "go" fails, and `matches` returns false. "to go" fails the same way. This is the gap: the data marks a part as optional, and matching treats it as required, brackets included.

I want the bracketed part to be optional when matching. For "(to) go" the accepted texts become "(to) go", the raw line, "go" and "to go". The simplest structure is to compute the accepted texts once, when the raw value is set, and keep them in a list field. `setAnswerRaw` is the single place where `answer` and `answerRaw` change, and the constructors go through it, so building the list right after `answer = newPure` keeps it in step. `copy` builds a new `Answer` from `answerRaw` and so gets a fresh list. The word type and accent setters do not touch the text, so they need nothing.

The list starts with the pure value and then the raw value, exactly the two entries `getValidVariations` returns now and in that order. Any caller that reads the first entries gets what it gets today. The new forms follow, and each is added only if it is not already in the list. I return a fresh `ArrayList` copy rather than the field, so callers cannot change the stored list. A copy is also still settable like the `Arrays.asList` result was. `matches` then goes through the list in order, trims each entry and compares it with the trimmed attempt. It uses the collator if `Settings` asks for it and `equalsIgnoreCase` otherwise, so case and accent behaviour per comparison is unchanged. An accented answer checked against its unaccented spelling still fails unless the collator's strength says otherwise, as it does now. I fetch the collator once before the loop instead of once per comparison. A null attempt still throws from `trim`, as it does today.

I could instead strip brackets from the attempt, or from both sides, at comparison time. That would also make "(to) go" typed literally equal "to go" typed by someone else. But it would change what the raw value accepts, and it would push bracket handling into the collator path, which is already subtle. Generating the accepted forms up front keeps `matches` a plain loop. It also lets `getValidVariations` show the same forms that `matches` accepts. Those two now agree by construction, where before they only agreed because each listed the same two getters.

I generate the forms only from the pure value, not from the raw one. Brackets after the main word in a raw line, as in "dog (animal)", are explanations. `PURE_PATTERN_NOT_SENTENCE` already cuts them away, leaving "dog". Unwrapping them in the raw text would start accepting "dog animal", which nobody intends. In the pure value a bracket is there only because the leading-bracket rule kept it. With the current patterns the tail after that leading group excludes further brackets, since `LETTERS_SEPARATOR` contains them. So the pure value probably holds at most one such group. I still write the generation for any number of groups, so it keeps working if the pure rules ever widen.

The generation finds each `(...)` span with a small pattern whose group holds the inner text. For each span there are two choices: drop it entirely, or keep only its inner text. Every combination is one form. The form that keeps the brackets is the pure value itself, which is already first in the list. The number of combinations doubles with each group. So up to a fixed small count I produce them all, and beyond it only the two extremes: all parts dropped and all parts unwrapped. That keeps the list short however odd the data is. The shift-based mask only runs up to the cap, so it cannot overflow.

Dropping a part leaves the spaces around it. "(to) go" becomes " go", and a middle group would leave two spaces between words. So each form is trimmed and runs of whitespace collapse to one space. Unwrapping adds no spaces of its own. "(to) go" becomes "to go" because the space after the bracket is already in the text.

Some forms must be thrown away. A pure value that is just a bracket, like "(to)", which the leading-bracket rule allows with an empty tail, would give an empty form when dropped. Accepting an empty attempt as correct would be wrong, so empty forms are skipped and only "to" is added. The bracket pattern in `PURE_PATTERN_BEGIN_BRACKETS` also lets "(" appear inside the group, so a pure value like "((a) b" can occur. My span pattern then captures "(a" as the inner text, and unwrapping leaves a stray bracket. Any form that still contains "(" or ")" is malformed, so I skip it. Only clean forms are accepted.

The pure value itself is never null here: `setAnswerRaw` replaces a null result with "?", which has no brackets and so yields no extra forms. The raw value can be null. It goes into the list as the second entry just as `Arrays.asList` carried it before, and `matches` would reach it and fail on `trim` exactly where the old second comparison did. I keep that behaviour rather than quietly changing it.

Subclasses are a point to check. The reversed answer overrides `matches`, `getValidVariations` and `copy`, and reuses `getPureFromRaw`. None of those change meaning here. The new helpers are private and run inside `setAnswerRaw`, so the subclass still gets a filled list from the super constructor. Whether it uses that list is up to its own overrides, which I leave alone. `getAnswer()` still returns "(to) go" for "(to) go, went", so existing expectations on the pure value hold.

Comments need mending as well. The class comment should say that bracketed parts are optional in matching. The `PURE_PATTERN` comment should note that the kept "(to)" is optional when matching. `getValidVariations` gets a comment describing its contents and order. The old collator remark in `matches` stays, beside the note that equality depends on the collator's strength. `Arrays` is still imported because filling the keep-all choice uses `Arrays.fill`, and `ArrayList` and `List` become new imports.

A test should check that "(to) go, went" matches "go", "to go", "(to) go" and the whole raw line. It should also check that "went" and "to" still fail. "(to)" alone should match "to" and not an empty attempt. "dog (animal)" should not match "dog animal". The first two entries of `getValidVariations` should still be the pure and raw values, and an accented answer should still reject its unaccented spelling.

@@ -5,13 +5,17 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * An answer object. Supports optional word types and accents for help generation.
+ * A bracketed part of the pure answer, such as "(to)" in "(to) go", is optional when matching:
+ * the attempt may leave it out or type it without the brackets.
  *
  */
 public class Answer {
@@ -28,15 +32,27 @@
 	/**
 	 * Alternatives are tried in this order. The last one can match an empty string, so for
 	 * non-null input a match always starts at index 0. Examples: "(to) go, went" gives "(to) go",
-	 * "dog (animal)" gives "dog", and ",x" gives "".
+	 * "dog (animal)" gives "dog", and ",x" gives "". A bracketed part kept in the pure value,
+	 * like "(to)", is treated as optional by matches.
 	 */
 	private static final String PURE_PATTERN =
 			PURE_PATTERN_BEGIN_BRACKETS +
 					"|" + PURE_PATTERN_SENTENCE +
 					"|" + PURE_PATTERN_NOT_SENTENCE;
 	private static final Pattern pureAnswerpattern = Pattern.compile(PURE_PATTERN);
+	/**
+	 * A bracketed, optional part of the pure answer. Group 1 holds the text inside the brackets.
+	 */
+	private static final Pattern OPTIONAL_PART = Pattern.compile("\\(([^)]*)\\)");
+	/**
+	 * Up to this many optional parts, every combination of leaving them out or typing them is
+	 * accepted. Above it only the forms with all of them left out or all of them typed are.
+	 */
+	private static final int MAX_COMBINED_OPTIONAL_PARTS = 4;
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 	private int[] accents;
 	private int[] wordTypes = null;
+	private List<String> variations;
 
 
 	public Answer(String answerRaw) {
@@ -55,19 +71,29 @@
 	}
 	
 	
+	/**
+	 * Gets all texts accepted as this answer: the pure value, the raw value and the forms of
+	 * the pure value with its bracketed optional parts left out or typed without brackets.
+	 * @return accepted texts, pure and raw value first
+	 */
 	public Collection<String> getValidVariations(){
-		return Arrays.asList(getAnswer(), getAnswerRaw());
+		return new ArrayList<String>(variations);
 	}
 	
 	public boolean matches(String attempt){
-		if (Settings.INSTANCE.getUseCollator()){
-			//use Collator wisely (dis/con- sider ignoring punctuation & whitespaces)
-			Collator col = Settings.INSTANCE.getCollator();
-			// Collator equality depends on the collator's strength. Both sides are trimmed, and
-			// either the pure or the raw form may match.
-			return col.equals(getAnswer().trim(), attempt.trim()) || col.equals(getAnswerRaw().trim(), attempt.trim());
-		}
-			return getAnswer().trim().equalsIgnoreCase(attempt.trim()) || getAnswerRaw().trim().equalsIgnoreCase(attempt.trim());
+		String trimmedAttempt = attempt.trim();
+		//use Collator wisely (dis/con- sider ignoring punctuation & whitespaces)
+		// Collator equality depends on the collator's strength.
+		Collator col = Settings.INSTANCE.getUseCollator() ? Settings.INSTANCE.getCollator() : null;
+		// Both sides are trimmed, and any accepted variation may match, starting with the pure
+		// and the raw form.
+		for (String variation : variations){
+			String expected = variation.trim();
+			if (col != null ? col.equals(expected, trimmedAttempt) : expected.equalsIgnoreCase(trimmedAttempt)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -138,6 +164,7 @@
 		if (newPure == null)
 			newPure = "?"; // catch for error debugging
 		answer = newPure;
+		variations = buildVariations();
 	}
 
 	protected String getPureFromRaw(String raw){
@@ -159,6 +186,82 @@
 	}
 
 	
+	/**
+	 * Builds the accepted texts: pure value, raw value, then the optional-part forms of the pure
+	 * value that differ from all texts before them.
+	 */
+	private List<String> buildVariations(){
+		List<String> result = new ArrayList<String>();
+		result.add(answer);
+		result.add(answerRaw);
+		for (String form : getOptionalPartForms(answer)){
+			if (!result.contains(form)){
+				result.add(form);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Gets the forms of a text with its bracketed parts left out or typed without brackets.
+	 * Forms that are empty or still contain a bracket are skipped.
+	 * @param text text possibly containing bracketed optional parts
+	 * @return the forms, without the text itself
+	 */
+	private static List<String> getOptionalPartForms(String text){
+		List<String> forms = new ArrayList<String>();
+		List<int[]> spans = new ArrayList<int[]>();
+		Matcher matcher = OPTIONAL_PART.matcher(text);
+		while (matcher.find()){
+			spans.add(new int[]{matcher.start(), matcher.end()});
+		}
+		int count = spans.size();
+		if (count == 0) return forms;
+
+		List<boolean[]> choices = new ArrayList<boolean[]>();
+		if (count <= MAX_COMBINED_OPTIONAL_PARTS){
+			for (int mask = 0; mask < (1 << count); mask++){
+				boolean[] keep = new boolean[count];
+				for (int i = 0; i < count; i++){
+					keep[i] = (mask & (1 << i)) != 0;
+				}
+				choices.add(keep);
+			}
+		} else {
+			boolean[] keepNone = new boolean[count];
+			boolean[] keepAll = new boolean[count];
+			Arrays.fill(keepAll, true);
+			choices.add(keepNone);
+			choices.add(keepAll);
+		}
+
+		for (boolean[] keep : choices){
+			String form = applyOptionalParts(text, spans, keep);
+			if (form.isEmpty() || form.indexOf('(') >= 0 || form.indexOf(')') >= 0) continue;
+			if (!forms.contains(form)) forms.add(form);
+		}
+		return forms;
+	}
+
+	/**
+	 * Drops or unwraps each bracketed part, then trims and collapses whitespace.
+	 */
+	private static String applyOptionalParts(String text, List<int[]> spans, boolean[] keep){
+		StringBuilder sb = new StringBuilder();
+		int last = 0;
+		for (int i = 0; i < spans.size(); i++){
+			int[] span = spans.get(i);
+			sb.append(text, last, span[0]);
+			if (keep[i]){
+				// text inside the brackets, without the brackets themselves
+				sb.append(text, span[0] + 1, span[1] - 1);
+			}
+			last = span[1];
+		}
+		sb.append(text.substring(last));
+		return WHITESPACE.matcher(sb.toString().trim()).replaceAll(" ");
+	}
+
 	void write(Writer writer) throws IOException{
 		// A blank line ends a question's block in Question.write, so an empty answer is written as
 		// a single space.
